The media constants say how many illegal state exceptions hardware decoding may have and how many days it stays forced off afterwards, but they leave applying those numbers to every reader. Each one has to settle for itself whether the third exception counts, when the 30 days end and what an absent or future switch-off time means. We want one shared answer to three questions: is the exception limit reached, may hardware decoding be used now, and how much of the forced-off period is left, also in whole days. Existing constants, keys and the switch's default must stay as they are.

The file holds the ingredients of a rule without the rule. There is a switch, hardwareDecodeEnabled, a preference key for the time hardware decoding was forced off, a limit of 3 for illegal state exceptions, and a period of 30 days. The header says outright that nothing here runs logic, so any class that wants to honour the limit or the period has to write the comparison and the date arithmetic itself.

That is awkward because the numbers do not explain their own edges. The comment on ILLEGAL_STATE_LIMIT calls it the maximum count, which can be read as "three are tolerated" or as "the third one is the end". DISABLE_HARDWARE_DAYS is a plain int of days, while times in Java usually come in milliseconds. Two readers can easily disagree by one exception or by a day.

The conversion is also a trap. Someone who multiplies 30 by 24, 60, 60 and 1000 with int operands gets -1702967296 instead of 2592000000, because the product does not fit an int. With a negative period the forced-off time looks expired from the first moment. Using TimeUnit.DAYS.toMillis gives a long and keeps the day count as the single source, so I derive a private millisecond constant from DISABLE_HARDWARE_DAYS instead of writing a second literal.

I keep the checks next to the constants they interpret. A separate policy class would also work, but then the limit and its meaning would live in two files again, which is the situation I am trying to end. The methods are static and take the recorded time and the current time as arguments. Reading the preferences here would pull storage into a class that so far only names keys, and taking the clock as an argument makes the boundaries easy to test.

For the exception limit I choose reached, not exceeded: isIllegalStateLimitReached returns true from a count of 3 upwards. A count of 2 gives false and 3 gives true. That is my reading of a constant named a limit, and I write it into the comment so that nobody has to guess. If some existing class compares with a strict greater-than, it behaves as before until someone moves it to this method, and that difference has to be checked at that point.

The core is remainingDisableMillis, and the other period checks build on it. Take a switch-off time of 1000000000000 and a current time ten days later, 1000864000000. Today the file can only offer the flag, so if hardwareDecodeEnabled is true a reader who looks no further goes ahead with hardware decoding. With the new methods the remaining time is 1728000000 milliseconds, isHardwareDisabled is true, canUseHardwareDecode is false and remainingDisableDays gives 20.

At the far edge, the same switch-off time and a current time of 1002592000000 are exactly 30 days apart. The remainder is 0, so the period is over and canUseHardwareDecode simply returns the switch. One millisecond earlier the remainder is 1, which still counts as disabled. The day count rounds up, so that moment reports 1 day and not 0, and a zero day count always agrees with isHardwareDisabled being false. Rounding down would let a screen say that no days are left while decoding is still blocked.

Two inputs need a decision. A switch-off time of 0 or less means nothing was recorded, and without a special case it would be treated as an instant around 1970. With a sane clock the result would be expired anyway, but a device whose clock has been reset to near zero would be told that hardware decoding is blocked although it never failed. Returning 0 early removes that dependence on the clock.

The other is a switch-off time that lies in the future, which happens when the device clock was wrong as it was written or has been set back since. Counting from it would block hardware decoding for more than 30 days, possibly for years. I ignore such a time. The price is that a small backwards correction just after a switch-off lifts the block until the clock catches up. I accept that, since a lost block can be set again by further failures, whereas an endless one has no natural way out. The early return also keeps the subtraction between a positive time and a later one, so it cannot overflow.

canUseHardwareDecode combines the switch with the period and deliberately leaves the exception count out. Reaching the limit is the reason to start the period, and the period then decides how long it lasts. If the count were part of the answer, a stored 3 that nobody resets would keep decoding blocked after the 30 days have passed. Recording the time and resetting the count remain with whoever owns the preferences.

The unit of the stored time is the one thing I cannot settle from here. KEY_PROGRAM_DISABLE_HARDWARE_TIME is described only as a time, and although milliseconds are probable, the writer still has to be checked before the value is passed in. I therefore state in its comment that the checks expect epoch milliseconds and that any other unit must be converted, and I leave the key string alone so that saved values stay reachable. The header comment also needs new wording, because its claim that no logic runs here stops being true, while the remark about the shared static flag still holds.

A test should pin the edges: counts 2, 3 and 4 against the limit; the full 30 days right at the switch-off time; one millisecond before the end and the exact end; a time of 0 with a very small clock value; and a future time. It should also run canUseHardwareDecode with the switch both off and on, and put the static flag back afterwards, since it is shared by the whole process. Nothing existing changes value, so current readers of the constants need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Collects shared media settings: a mutable hardware-decoding flag, preference key names and
  * limits for hardware decoding and last-used bitrates, bitrate bounds, sample transcoding
- * responses, and a holder for decode switch rules. Nothing here runs logic; other classes read
- * these values. hardwareDecodeEnabled is a plain static field, so any writer changes it for every
+ * responses, and a holder for decode switch rules. The only logic is a few static checks that
+ * apply the hardware decoding limits to values the caller passes in; nothing here reads or writes
+ * preferences. hardwareDecodeEnabled is a plain static field, so any writer changes it for every
  * reader in the process.
  */
 package com.yy.core.media;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * mobile live media sdk相关常量
@@ -21,6 +23,17 @@
 	public static boolean hardwareDecodeEnabled = false;
 
 	/**
+	 * Whether hardware decoding may be used now: the switch is on and no forced-off period is
+	 * running. The illegal state count plays no part here, it only decides when a period starts.
+	 *
+	 * @param disabledAt time hardware decoding was forced off, in epoch milliseconds, 0 if never
+	 * @param now        current time in epoch milliseconds
+	 */
+	public static boolean canUseHardwareDecode(long disabledAt, long now) {
+		return hardwareDecodeEnabled && !isHardwareDisabled(disabledAt, now);
+	}
+
+	/**
 	 * 硬解码开启开关
 	 *
 	 * 1：开启 0：关闭 true false
@@ -40,6 +53,9 @@
 	public static final String KEY_LAST_HARDWARE_DECODE_TIME = "PREF_LAST_HARDWARE_DECODE_TIME_V3";
 	/**
 	 * 硬件解码编解码强制关闭时间
+	 *
+	 * The checks in this class take this time in epoch milliseconds; a value stored in any other
+	 * unit has to be converted first. 0 means hardware decoding was never forced off.
 	 */
 	public static final String KEY_PROGRAM_DISABLE_HARDWARE_TIME = "PREF_PROGRAM_DISABLE_HARDWARE_TIME_V3";
 
@@ -53,9 +69,56 @@
 	public static final int ILLEGAL_STATE_LIMIT = 3;
 
 	/**
+	 * Whether hardware decoding has failed often enough to be forced off. The limit itself
+	 * counts as reached, so the answer is true from ILLEGAL_STATE_LIMIT exceptions upwards.
+	 *
+	 * @param illegalStateCount number of illegal state exceptions so far
+	 */
+	public static boolean isIllegalStateLimitReached(int illegalStateCount) {
+		return illegalStateCount >= ILLEGAL_STATE_LIMIT;
+	}
+
+	/**
 	 * 硬件解码编解码持续关闭天数
 	 */
 	public static final int DISABLE_HARDWARE_DAYS = 30;
+	/**
+	 * DISABLE_HARDWARE_DAYS in milliseconds
+	 */
+	private static final long DISABLE_HARDWARE_MILLIS = TimeUnit.DAYS.toMillis(DISABLE_HARDWARE_DAYS);
+
+	/**
+	 * Milliseconds left of the forced-off period, 0 once it is over.
+	 *
+	 * A disabledAt of 0 or less means there is no period. One that lies after now comes from a
+	 * wrong or changed clock and is ignored, otherwise it could block hardware decoding for far
+	 * longer than DISABLE_HARDWARE_DAYS.
+	 *
+	 * @param disabledAt time hardware decoding was forced off, in epoch milliseconds, 0 if never
+	 * @param now        current time in epoch milliseconds
+	 */
+	public static long remainingDisableMillis(long disabledAt, long now) {
+		if (disabledAt <= 0 || now < disabledAt) {
+			return 0;
+		}
+		return Math.max(0, DISABLE_HARDWARE_MILLIS - (now - disabledAt));
+	}
+
+	/**
+	 * Whether the forced-off period is still running, see {@link #remainingDisableMillis}.
+	 */
+	public static boolean isHardwareDisabled(long disabledAt, long now) {
+		return remainingDisableMillis(disabledAt, now) > 0;
+	}
+
+	/**
+	 * Days left of the forced-off period, rounded up, so 0 always means that it is over.
+	 */
+	public static int remainingDisableDays(long disabledAt, long now) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (int) ((remainingDisableMillis(disabledAt, now) + dayMillis - 1) / dayMillis);
+	}
+
 	/**
 	 * wifi环境下上一次视频直播码率
 	 */
